The study-material list for a sub-category always holds every row the server returns, across all years. Screens that show one exam year must sift the shared list themselves. Callers should be able to ask for one year's material only, while existing callers keep getting every row.

Today `parseResponse` clears `Pdf_Download_List` and walks the reply array. For each row it reads `s_m_id`, `s_name`, `study_status`, `study_pdf`, `category_id`, `sub_categoryid`, `study_dt` and `year`, builds a `Pdf_Download`, and adds it unconditionally. The parsed `year` string is stored but never used to choose anything. The only constructor takes a sub-category id and a sender, so the request has no notion of a year at all.

I will filter on the client side rather than send another POST parameter. `getParams` sends a fixed `artical_id` key that the server script relies on, and I cannot assume it accepts a year. Filtering here is also more useful than asking every screen to filter the singleton afterwards, because the list is rebuilt by this request anyway. I will add a second constructor that takes a year string. The existing two-argument constructor delegates to it with null. That keeps `new Get_PDF(id, this)` compiling and behaving exactly as now. Because the two overloads differ in arity, there is no ambiguity.

Inside the loop, once `year` has been read, a row is skipped with `continue` when the filter is non-null and not equal to it. The comparison is exact string equality, with no trimming or numeric parsing, matching how `year` is read via `getString`. Rows are still fully parsed before the check, so a malformed row still goes to the catch block and sends `MESSAGE_GET_PDF_FAILED`, as today. If every row is filtered out, the list ends up empty, but the sender still receives the reply's own status and message. It does not receive the no-data code, which is decided only by the server's message. A test should pin down both of these cases, along with the null-filter path. The class header comment says the status is sent "once every row is stored", so I will amend it.

Example: a reply with two rows, one with year "2019" and one with "2020". With the two-argument constructor, both end up in `Pdf_Download_List`, now and afterwards. With the new constructor and filter "2020", only the 2020 row is stored, and the sender gets the same status and message as before.

@@ -4,7 +4,7 @@
  * method, the parameters and the event type, and BaseService hands the reply to parseResponse. A
  * null reply or any exception sends the optional IResponseSender a failure code, and a no-data
  * reply sends the no-data code. Otherwise the reply's status and message are sent once every row
- * is stored.
+ * is stored, or, when a year filter is given, every row of that year.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -29,8 +29,19 @@
 
     private IResponseSender sender;
 
+    private String yearFilter;
+
     public Get_PDF(int subCategoryId, IResponseSender sender) {
+        this(subCategoryId, null, sender);
+    }
+
+    /**
+     * Same request, but only rows whose "year" equals yearFilter are kept in
+     * Pdf_Download_List. A null yearFilter keeps every row.
+     */
+    public Get_PDF(int subCategoryId, String yearFilter, IResponseSender sender) {
         this.sub_categoryid = subCategoryId;
+        this.yearFilter = yearFilter;
         this.sender = sender;
     }
 
@@ -89,6 +100,10 @@
                 int sub_categoryid = data.getInt("sub_categoryid");
                 String study_dt = data.getString("study_dt");
                 String year = data.getString("year");
+                // With a year filter set, rows from other years are left out of the list.
+                if (yearFilter != null && !yearFilter.equals(year)) {
+                    continue;
+                }
 
                 Pdf_Download pdf_download = new Pdf_Download(s_m_id,s_name,study_status,study_pdf,
                         category_id,sub_categoryid,study_dt,year);
